EnvironmentConfig can only check a product against the machine it runs on, because every platform fact comes straight from PlatformInfo.PlatformChecks. We need a way to check a product as if some facts were different, for example another OS type or libc version. A caller should be able to supply replacement values by setting name and find out which names exist. An unknown name should be refused with an IllegalArgumentException. logSettings should mark replaced values and show them outside debug mode too, since they change the check results. With no replacements, everything behaves as it does today.

The settings map is built once per instance, and each value comes from PlatformInfo.PlatformChecks. resolveEntries passes that map to PropertyValidator, so the errors it returns always describe the current machine. There is no parameter or hook through which a caller can ask how the same product root would fare with a different osType or libcVersion. Answering that today means running the program on such a machine.

I want the replacement values to belong to the instance, so I give EnvironmentConfig a constructor parameter, overrides, that defaults to an empty map. The alternative is an extra argument on resolveEntries, but then logSettings would know nothing about the replacements and would print detected values that a check did not use. With the constructor, one object holds one consistent set of facts for both functions. ToolManager and UpdateChecker each hold a property of type EnvironmentConfig, and neither declaration has to change. Code that constructs the class without arguments still compiles, because the parameter has a default.

The detected map stays as it is under the name detectedSettings, and settings becomes a copy made with mapValues, where each value is overrides[name] if there is one and the detected value otherwise. I prefer this to detectedSettings + overrides, because plus would quietly append keys that do not belong. mapValues also walks the detected entries in order and returns a map that keeps that order, which matters because logSettings treats the first entry specially.

An unknown name needs a clear answer. If a caller misspells a setting name and the replacement is simply ignored, the check runs against the real machine and its result looks valid, which is the worst outcome for this feature. So an init block compares the key sets and uses require, which throws IllegalArgumentException with the unknown names in its message. It stands after detectedSettings and before settings, because Kotlin runs initialisers in textual order.

The setting names come from the private strings table, so a caller could not know which keys are accepted. I expose them as settingNames, which returns the keys of settings in listing order. That keeps the table private and avoids a second list of names that could drift from the map.

In logSettings, the loop currently prints an entry and then returns if InstalledTool.isDebug is false, so only the first entry, the launcherPid one, is ever logged outside debug mode. With a replaced osType, such a log would say nothing about the value that influenced the check. I change the loop so that it prints an entry when debug mode is on, when the entry is the first, or when its name is overridden. An overridden entry also gets the suffix from OVERRIDE_MARK. With no overrides the suffix is empty and the condition selects the same entries as before.

Take a machine where systemPropertyInfo.parts holds "6" and "1". Under the present lines strings[0] maps to "6", strings[5] to "1" and strings[4] to "", because the third part is absent. If the caller passes overrides with the strings[5] name mapped to "4", the new map holds "6", "4" and "" for those three names, and every other entry keeps its detected value. Outside debug mode the present loop logs one line, for strings[8]. The new loop logs that same line and then the strings[5] line, whose value "4" is followed by " (overridden)".

Some edge cases deserve a decision. The three split parts are separate settings, so replacing one leaves the other two as detected, and a caller who wants a wholly different version has to supply all three. An empty string is a legitimate replacement, since it is what a missing part already yields, and the elvis operator only falls back on null. A replacement equal to the detected value is still marked, because the mark says who supplied the value and not whether it differs. The names are copied with toSet and the values by mapValues, so later changes to the caller's map have no effect.

I do not check the type of a replacement. PropertyValidator probably compares each value with something of the same kind, so a value of the wrong type could fail there or never match, and I still have to check how it reacts. A strict comparison of classes could reject valid values, for instance enum constants that have their own bodies. The KDoc on the parameter therefore states that the value should have the same type as the detected one.

A test should pin down that an instance without overrides logs only the first entry outside debug mode, with no suffix. It should also check that an override on a later setting produces exactly one more line with the suffix, and that settingNames keeps its order when overrides are present. An unknown name should throw IllegalArgumentException during construction. For resolveEntries, the useful case is a product root that passes with the detected values and reports errors once one setting is replaced, or the reverse.

@@ -1,21 +1,27 @@
 /*
  * Builds a fixed map of platform facts read from PlatformInfo.PlatformChecks, keyed by labels from
- * a string table that the companion decodes once when the class first loads. resolveEntries hands
- * that map to a PropertyValidator to check a product's root, and logSettings writes the entries to
- * the log.
+ * a string table that the companion decodes once when the class first loads. The creator of an
+ * instance may replace some of the facts, to check a product against a platform other than the
+ * current one. resolveEntries hands the resulting map to a PropertyValidator to check a product's
+ * root, and logSettings writes the entries to the log.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.Za.ZVk
 
-internal class EnvironmentConfig {
-
+/**
+ * @param overrides values that replace the detected ones, keyed by setting name. Each key must be
+ * one of [settingNames], and each value should have the same type as the detected value.
+ * @throws IllegalArgumentException if a key is not the name of a setting
+ */
+internal class EnvironmentConfig(overrides: Map<String, Comparable<*>> = emptyMap()) {
 
   /**
-   * mapOf keeps insertion order, so logSettings walks the entries in this listing order; each
-   * split part falls back to an empty string when the property has fewer parts.
+   * mapOf keeps insertion order, and settings is derived from this map in the same order, so
+   * logSettings walks the entries in this listing order; each split part falls back to an empty
+   * string when the property has fewer parts.
    */
-  private val settings: Map<String, Comparable<*>> = mapOf(
+  private val detectedSettings: Map<String, Comparable<*>> = mapOf(
     strings[8] to PlatformInfo.PlatformChecks.launcherPid,
     strings[1] to PlatformInfo.PlatformChecks.dataDirName,
     strings[0] to (PlatformInfo.PlatformChecks.systemPropertyInfo.parts.getOrNull(0) ?: ""),
@@ -25,24 +31,46 @@
     strings[6] to PlatformInfo.PlatformChecks.libcVersion
   )
 
+  init {
+    // An ignored name would let a check run against the real platform without anyone noticing.
+    val unknownNames = overrides.keys - detectedSettings.keys
+    require(unknownNames.isEmpty()) { "Unknown settings in overrides: $unknownNames" }
+  }
+
+  private val overriddenNames: Set<String> = overrides.keys.toSet()
+
+  /** The detected settings with the overrides applied, in the order of detectedSettings. */
+  private val settings: Map<String, Comparable<*>> =
+    detectedSettings.mapValues { (name, detected) -> overrides[name] ?: detected }
+
+  /** The names that can be used as keys for overrides, in listing order. */
+  val settingNames: Set<String>
+    get() = settings.keys
+
   fun resolveEntries(productInfo: ProductInfo2): List<String> {
     return PropertyValidator(settings).collectErrors(productInfo.root)
   }
 
   fun logSettings() {
     val logAll = InstalledTool.isDebug
+    var first = true
     for (entry in settings.entries) {
-      ZVk.Zd.Zd(entry.key + strings[7] + entry.value)
-      // Outside debug mode the loop returns after its first pass, so only the first mapped setting
-      // is logged.
-      if (!logAll) {
-        return
+      val overridden = entry.key in overriddenNames
+      // Outside debug mode only the first mapped setting is logged, plus every overridden one,
+      // because those change what resolveEntries reports.
+      if (logAll || first || overridden) {
+        val mark = if (overridden) OVERRIDE_MARK else ""
+        ZVk.Zd.Zd(entry.key + strings[7] + entry.value + mark)
       }
+      first = false
     }
   }
 
 
   companion object {
+
+    // Appended to the logged value of a setting that was not detected but passed in
+    private const val OVERRIDE_MARK = " (overridden)"
 
     // Encoded string table, decoded in two blocks with different keys
     private val strings: Array<String> = run {
